The deal list only ever fetches when a filter arrives or the user pulls or taps retry. If someone opens a deal, leaves it for a long time and comes back, they still see the old prices, sales counts and statuses, with nothing telling them to refresh. Filter changes that arrive while the list is off screen are fetched straight away, as are city-specific ads, even though nobody is looking. I want the list to bring itself up to date when it comes back on screen, and to hold back fetches while it is away.

Today the fragment's lifecycle overrides are empty shells. onResume, onPause, onStart and onStop only call through to the superclass, so nothing happens when the user comes back to the list. Fetches happen on three paths. updateFilters calls loadDeals(0, false). The refresh listener and the retry listener call loadDeals directly, from a pull gesture or a tap on the error view. There is no notion of how old the grid's contents are. A list loaded in the morning and revisited in the afternoon shows the morning's solds, prices and statuses until the user happens to pull down.

updateFilters also acts the moment it is called, whatever state the fragment is in. If the city changes, it calls AdView.requestAds. Then it either empties the grid, when sort id 2 has no location, or it calls loadDeals. The initial filters probably reach it from actionBarView.refresh() at the end of setupActionBar, and onActivityCreated calls that, so the first request goes out before the fragment is even started. MainActivity also calls setupActionBar on its own. Filters delivered through the action bar callback while the list is not the resumed screen are fetched at once, and so are new ads, though nobody sees the result.

The fix has two halves with one purpose: make the list's freshness follow the list being on screen. First, remember when the first page was last requested. When the fragment resumes and that was longer ago than a fixed interval, reload from the top. Second, while the fragment is not resumed, let updateFilters store the new filters and mark the reload as due, and mark an ad request as due if the city changed. onResume then carries out what is due.

I track resumed state myself with a boolean set in onResume and cleared in onPause. Those are the overrides the file already has, so I don't have to depend on how BaseRoboFragment reports its state. The timestamp is recorded inside loadDeals, in the branch that installs DealsLoadCallback. That is the first-page branch: the positive-offset branch gets LoadMoreCallback, so zero or anything below it falls to the else. Recording it there means every route to a fresh first page counts: filter changes, pull-to-refresh via loadDeals(0, true), retry, and the new resume path. It sits after the early return for a missing category or sort, so a call that sends nothing does not reset the clock.

I considered stamping the time in updateLastUpdatedLabel instead, since that is plainly tied to a successful refresh. But nothing in this class calls it. Whether the load callbacks do still has to be checked, and if they don't, the list would never go stale. Stamping at request time is a little generous, because a failed request still counts as fresh. But a failed first page leaves the grid empty, which shows the error view with its retry tap, so the user is not left looking at old deals without knowing it.

The location rule in updateFilters is now needed in two places, after a filter change and on resume. So I move it into a small helper that reloads from the top. That helper clears the pending flag. If sort id 2 has no location, it empties the grid and shows the loading message as before, with the same null check on dealAdapter. Otherwise it calls loadDeals(0, false), so the resume reload behaves exactly like today's filter reload, with no progress indicator and the same parameters. The condition itself goes into its own predicate so it reads the same wherever it is used.

The stale check returns false while the timestamp is 0, so a list that has never requested anything does not count as stale. Otherwise it computes the elapsed time from System.currentTimeMillis(). A negative difference, meaning the clock was set back past the last request, counts as stale too. Without that, a clock moved back by hours would keep an old list for that whole extra time. The interval is ten minutes, written with DateUtils.MINUTE_IN_MILLIS since DateUtils is already imported.

Take a user who opens a deal from the list and comes back fifteen minutes later. Today onResume does nothing and the grid is unchanged. With the new lines, elapsed is 900000 ms, which is more than 600000, so the list reloads from offset 0 with the current filters. Coming back after five minutes gives 300000, which is not more than 600000, so nothing is fetched and the grid, scroll position included, stays as the user left it.

Now the first start. onActivityCreated ends with setupActionBar, which probably delivers filters to updateFilters at once. Today that call fetches immediately. Now resumed is still false at that point, so reloadPending is set and the fetch happens a moment later in onResume. The request has the same parameters, and so does the location case. Because the grid's empty view is the loading view, nothing visible changes in between. I'll note this ordering in a comment in onActivityCreated so nobody later expects the request to have left by the end of that method.

The ad deferral follows the same idea. The test for a real city change stays exactly as it is: an adView exists, this.cityId is not 0, and the new city differs. When the fragment is resumed the request goes out as now. Otherwise a flag is set, and onResume issues a single requestAds, however many cities were picked meanwhile. The adView != null check in onResume is cheap and keeps the flag harmless when showNotice is off, though the flag can only be set when adView exists.

A few edge cases. Sort 2 without a location, resumed after the interval: the reload helper empties the already empty grid again and makes no request, so the timestamp is not renewed. Every later resume repeats that clearing, which is harmless. After the fragment is recreated, filters start out null. If onResume ran with a pending flag but no filters, loadDeals would return early, and the flag is cleared before that, so it does not keep firing. The restored fragment gets its filters again through onActivityCreated before it resumes, so nothing is lost. I see no value in saving the timestamp across recreation, since that initial load renews it anyway.

Nothing that callers use changes shape. updateFilters, loadDeals, setupActionBar and setupGridColumns keep their signatures. RefreshListener's loadDeals(i, false) for more pages is untouched, apart from the first-page timestamp. The only behaviour a caller would notice is that an updateFilters call made while the fragment is not resumed no longer fetches, or requests ads, until it resumes. The class header comment and the updateFilters comment have to say this, since as written they promise an immediate reload.

A test should pin down several things with a fragment driven through its lifecycle and a mocked DealRequester. No first-page request goes out between onActivityCreated and onResume, and exactly one goes out on resume. updateFilters while resumed requests at once. updateFilters twice while paused leads to a single request on resume, using the last filters. A resume within ten minutes of a first-page request issues nothing, while a resume after more than ten minutes, or after the clock went backwards, issues loadNearbyDeals or loadAreaDeals with offset 0. Sort 2 without a location never issues a request on resume. A city change while paused produces one ad request on resume, and none while paused.

@@ -4,7 +4,9 @@
  * location, area and sort and then calls loadDeals. loadDeals builds the request for DealRequester
  * and installs the callback that handles its result. onActivityCreated sets up the grid, adapter,
  * listeners, column layout and action bar; onCreateView must run first to create the action bar
- * view and its callback.
+ * view and its callback. While the fragment is not resumed, filter changes only mark the first
+ * page (and, for a new city, the ad banner) as due; onResume fetches what is due, and also reloads
+ * a list whose first page was requested longer ago than the stale interval.
  */
 package com.sankuai.meituanhd.deal.fragment;
 
@@ -83,6 +85,28 @@
     private AreaItem subcategory;
     private SortItem searchFilter;
     
+    /**
+     * How old the first page may get before returning to the fragment reloads it from the top.
+     */
+    private static final long STALE_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+    
+    /**
+     * Wall-clock time of the last first-page request, 0 before any.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set between onResume and onPause; while it is false, updateFilters only marks work as due.
+     */
+    private boolean resumed;
+    /**
+     * Set when filters change while the fragment is not resumed; onResume reloads from the top.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the city changes while the fragment is not resumed; onResume requests new ads.
+     */
+    private boolean adRequestPending;
+    
     private ActionBarView actionBarView;
     private AdView adView;
     private FilterPopupHost actionBarListener;
@@ -97,6 +121,7 @@
      * empty lbs. A negative area id counts as no area and selects loadNearbyDeals; otherwise
      * loadAreaDeals is used, with the area id second in its parameters. Each call replaces the
      * service listener: a positive offset gets LoadMoreCallback and zero gets DealsLoadCallback.
+     * A first-page request also records its time, which onResume compares with STALE_INTERVAL.
      */
     void loadDeals(int offset, boolean appearProgress) {
         if (category == null || searchFilter == null) {
@@ -121,6 +146,7 @@
         if (offset > 0) {// 拉到最底部，数据加载
             mDealService.setListener(new LoadMoreCallback(this, (byte) 0));
         } else {
+            lastLoadedAt = System.currentTimeMillis();
             mDealService.setListener(new DealsLoadCallback(this, (byte) 0));
         }
         int pageSize = 24;
@@ -174,20 +200,37 @@
     
     public final void updateFilters(int cityId, CategoryItem category, GeoPoint2 location,
             AreaItem subcategory, SortItem searchFilter) {
-        // The banner's ads belong to a city: another city picked asks for its own.
+        // The banner's ads belong to a city: another city picked asks for its own, at once when
+        // the list is resumed, otherwise when it resumes.
         if (adView != null && this.cityId != 0 && cityId != this.cityId) {
-            AdView.requestAds(adView, false);
+            if (resumed) {
+                AdView.requestAds(adView, false);
+            } else {
+                adRequestPending = true;
+            }
         }
         this.cityId = cityId;
         this.category = category;
         this.location = location;
         this.subcategory = subcategory;
         this.searchFilter = searchFilter;
-        // Sort id 2 without a location cannot be requested, so the grid is emptied and the loading
-        // message shown; a later call that brings a location loads. Every other case reloads from
-        // offset 0 without a progress indicator.
-        if (this.searchFilter != null && this.searchFilter.getId() == 2
-                && this.location == null) { // 位置信息为空
+        // While the fragment is not resumed the new filters are only kept, and onResume reloads
+        // with whatever filters are current by then.
+        if (resumed) {
+            reloadFromTop();
+        } else {
+            reloadPending = true;
+        }
+    }
+    
+    /**
+     * Sort id 2 without a location cannot be requested, so the grid is emptied and the loading
+     * message shown; a later call that brings a location loads. Every other case reloads from
+     * offset 0 without a progress indicator.
+     */
+    private void reloadFromTop() {
+        reloadPending = false;
+        if (isWaitingForLocation()) { // 位置信息为空
             if (dealAdapter != null) {
                 loadingMessage.setText(R.string.data_loading);
                 dealAdapter.clear();
@@ -195,6 +238,23 @@
         } else {
             this.loadDeals(0, false);
         }
+    }
+    
+    private boolean isWaitingForLocation() {
+        return this.searchFilter != null && this.searchFilter.getId() == 2
+                && this.location == null;
+    }
+    
+    /**
+     * True once a first page has been requested and more than STALE_INTERVAL has passed since.
+     * A clock that has gone back past that request also counts as stale.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - lastLoadedAt;
+        return elapsed < 0 || elapsed > STALE_INTERVAL;
     }
     
     @Override
@@ -221,6 +281,8 @@
         gridView.setAdapter(dealAdapter);
         // The loading and error view stands in whenever the adapter is empty.
         gridView.setEmptyView(dataLoadView);// 首次加载、暂无数据、加载失败、重试
+        // Filters the action bar delivers now arrive before the fragment is resumed, so their
+        // first page is fetched in onResume.
         setupActionBar();
     }
     
@@ -268,11 +330,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (adRequestPending && adView != null) {
+            adRequestPending = false;
+            AdView.requestAds(adView, false);
+        }
+        // Filters that changed while away, or a first page that has grown old, are fetched again
+        // from the top; otherwise the list stays as the user left it.
+        if (reloadPending || isStale()) {
+            reloadFromTop();
+        }
     }
     
     @Override
